The push payloads in the messaging service tests are hard to read, because several key/value pairs are crammed onto each line as separate put calls. Make each payload readable as a plain list of its fields, without changing what is delivered or checked.

Both tests build their push inline: a RemoteMessage wraps a Bundle, and an apply block fills it with putString calls, two to a line and joined by semicolons. The payload is the real input of each test, because its type value says which kind of push is being delivered. Yet that value sits inside nested constructor calls and repeated method names. A reader has to pick campaignId or ticketId out of the second half of a line, and a later change to one field touches a line that also holds another.

I want the call site to show only the fields. A small private function in the test class can take string pairs, put each one into a Bundle and return the RemoteMessage, so that each test lists one key and its value per line. Merely splitting the semicolon lines would help a little, but it would leave the same Bundle plumbing in both tests. The builder that the messaging library offers for RemoteMessage would also read well, but it asks for a recipient, which these tests have no use for. Keeping the Bundle constructor means the service still receives a message made in the same way as today.

The contents must not change. For the campaign push, the present code stores type as "campaign", campaignId as "c1", title as "Ramadan" and message as "Join the challenge". With pairs, the function stores the same four strings under the same keys, in the same order. For the support push, type remains "support_reply" and ticketId remains "t1", with the title "Support" and the message "We replied to your ticket".

All values here are strings, so a pair of String and String is enough, and a wrongly typed value fails at compile time. The assertions need no change: the support test must still read "New notification" from EXTRA_TEXT although the payload carries a different message, and showPreviews is still set to false before delivery. No new import is needed, because Bundle and RemoteMessage are already in use and the pairs come from the Kotlin standard library.

@@ -28,10 +28,12 @@
         // notification is allowed when onMessageReceived runs.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(SolneRixMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "campaign"); putString("campaignId", "c1")
-            putString("title", "Ramadan"); putString("message", "Join the challenge")
-        }))
+        service.onMessageReceived(dataMessage(
+            "type" to "campaign",
+            "campaignId" to "c1",
+            "title" to "Ramadan",
+            "message" to "Join the challenge"
+        ))
         val manager = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java)
         // single() throws when zero or several notifications were posted, so this also checks that
         // the campaign push produced exactly one.
@@ -47,12 +49,18 @@
         // delivery, the posted text must be the generic "New notification" line rather than the
         // push's message.
         service.notificationPrefs.showPreviews = false
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "support_reply"); putString("ticketId", "t1")
-            putString("title", "Support"); putString("message", "We replied to your ticket")
-        }))
+        service.onMessageReceived(dataMessage(
+            "type" to "support_reply",
+            "ticketId" to "t1",
+            "title" to "Support",
+            "message" to "We replied to your ticket"
+        ))
         val manager = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java)
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("New notification", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    // A push whose data bundle holds exactly the given keys and values.
+    private fun dataMessage(vararg data: Pair<String, String>): RemoteMessage =
+        RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
 }
